The prize dialog only knows its click listener through a setter, so after the screen is recreated (rotation, process restore) the restored dialog has no listener. Tapping the prize then just closes the dialog and the prize flow silently stops. The dialog should be able to reach its host on its own: when no listener was set directly, an enclosing fragment or the activity that handles prize clicks should be notified. A listener set directly must keep working exactly as it does now and take precedence, and the dialog must not keep its host alive after it goes away.

Today the dialog keeps its callback in a single `listener` field that only `setListener` fills. The header comment already admits the gap: the listener is not restored if the fragment is recreated. The arguments bundle survives recreation because the fragment manager saves it, so the image and the highlighted name come back fine, but the field does not. On click the code calls `dismissAllowingStateLoss()` and then checks `listener != null`; after recreation that check is false, so the tap closes the dialog and nothing else happens.

The activity that opens this dialog builds it with `newInstance`, attaches an anonymous listener and shows it under the tag "PrizeDialog". An anonymous instance like that cannot be saved, and it belongs to the old activity anyway. So the restored dialog needs a way to find a live callback by itself, which it can only do through what the framework hands it again after recreation: its context and its parent fragment.

I resolve a host listener when the fragment attaches. In `onAttach(Context)` I walk up `getParentFragment()` and take the nearest parent that implements `OnPrizeClickListener`; if none does, I check whether the context, which is the activity, implements it. The result goes into a second field, `hostListener`, kept apart from the explicitly set one. Nearest-first order matters when the dialog is shown from a child fragment manager: the fragment that opened it is the one most likely to own the prize flow, not the activity around it.

I considered writing the host into `listener` itself, but then a later `setListener` call and the attach lookup would overwrite each other, and clearing on detach would also wipe a listener the caller set on purpose. Two fields with a clear precedence are simpler: the explicit one wins, the host one is the fallback. That keeps the present caller's behaviour identical, since it sets a listener before `show` and that listener is still the one called.

`onDetach` clears `hostListener` before calling super. The dialog can outlive a single attach cycle while the fragment manager holds it, and holding the old activity there would leak it. I leave the explicit `listener` alone on detach, because the caller owns its lifetime and today nothing clears it either.

In the click handler I pick the target before dismissing: `listener` if it is set, otherwise `hostListener`. `dismissAllowingStateLoss()` only schedules the removal, so detach should not run synchronously inside the click, but reading the target first removes any doubt about ordering. The rule that dismissal happens before the listener is called stays, as the existing comment says, and I extend that comment to mention the fallback.

Example one: the activity opens the dialog for a prize, sets its anonymous listener, and the user taps the image without rotating. Present code: dismiss, then the anonymous listener runs. New code: `listener` is non-null, so the same listener runs after dismiss; `hostListener` is ignored even if the activity also implements the interface. Example two: the user rotates while the dialog is up, and the activity implements `OnPrizeClickListener`. Present code: the restored dialog has `listener == null`, the tap only dismisses. New code: `onAttach` finds the new activity as `hostListener`, the tap dismisses and then calls the activity's `onPrizeClick()`. If the host implements nothing, the new code behaves as today, dismissing only.

Other changes follow from this: imports for `Context` and the support `Fragment`, the header comment, which becomes false as written, and a note on `setListener` about precedence. Callers that want the flow to survive recreation must implement the interface on the hosting activity or fragment; that is a step the calling code still has to take and probably will in a separate change, but nothing existing breaks, since `setListener`, `newInstance` and the interface keep their signatures.

A test should pin down three cases: an explicit listener is called and a host implementation is not; with no explicit listener, the nearest implementing parent fragment is called ahead of an implementing activity; and after recreation with an implementing activity, a click on the prize image reaches the new activity rather than doing nothing. A fourth check should confirm that after detach the dialog no longer references the host.

@@ -1,14 +1,18 @@
 /*
  * Shows a won prize: its image and a congratulation line with the prize name highlighted. Both are
  * read from the arguments bundle filled by newInstance. Clicking the image dismisses the dialog
- * and then notifies the optional listener. The listener is held in a field and is not restored if
- * the fragment is recreated. The dialog is shown and dismissed allowing state loss.
+ * and then notifies the optional listener. A listener set through setListener is held in a field and
+ * is not restored if the fragment is recreated; when none is set, the nearest parent fragment or the
+ * activity implementing OnPrizeClickListener is notified instead, so a recreated dialog still reaches
+ * its host. The dialog is shown and dismissed allowing state loss.
  */
 package com.lordara.video.search.business.lottery;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.CommitAllowingStateLossDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public class PrizeDialog extends CommitAllowingStateLossDialogFragment {
   private OnPrizeClickListener listener;
+  // Resolved from the host on every attach, so it survives recreation. Cleared on detach.
+  private OnPrizeClickListener hostListener;
 
   public static PrizeDialog newInstance(String iconUrl, String title) {
     Bundle bundle = new Bundle();
@@ -29,6 +35,31 @@
     PrizeDialog dialog = new PrizeDialog();
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    hostListener = findHostListener(context);
+  }
+
+  @Override public void onDetach() {
+    hostListener = null;
+    super.onDetach();
+  }
+
+  // Nearest parent fragment first, then the activity.
+  private OnPrizeClickListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnPrizeClickListener) {
+        return (OnPrizeClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnPrizeClickListener) {
+      return (OnPrizeClickListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -62,17 +93,20 @@
         .load(img)
         .apply(new com.bumptech.glide.request.RequestOptions().placeholder(PlaceholderUtils.createDefaultPlaceholder()))
         .into(imageView);
-    // The image is the only click target. Dismissal happens before the listener is called.
+    // The image is the only click target. Dismissal happens before the listener is called. The
+    // listener set through setListener wins; otherwise the host resolved on attach is notified.
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        OnPrizeClickListener target = listener != null ? listener : hostListener;
         dismissAllowingStateLoss();
-        if (listener != null) {
-          listener.onPrizeClick();
+        if (target != null) {
+          target.onPrizeClick();
         }
       }
     });
   }
 
+  // Takes precedence over a host implementing OnPrizeClickListener, but is lost on recreation.
   public void setListener(OnPrizeClickListener listener) {
     this.listener = listener;
   }
